The menu bottom sheet always opens fully expanded: every time it starts, it jumps straight to the expanded state, and there is no way to change that. Some screens have long item lists and would rather show only the first few rows at a fixed height, letting the user drag the sheet up for the rest. Callers need a way to ask the sheet to open at its collapsed height, and to choose that height in pixels. Sheets whose callers ask for nothing new must keep opening fully expanded, with whatever peek height they have now.

Today `onStart` reads the stored `behavior` field. If it is a `BottomSheetBehavior`, it calls `setState(3)` unconditionally. The field is filled in by `setupDialog`, which takes the behavior from the content view's parent layout params. Because of that, the sheet is forced to the expanded state every time the fragment starts, including when the user comes back from another screen. Nothing in the fragment lets a caller pick a different starting state or a collapsed height. The only things a caller can set today are the title, the title resource, the items and the dismiss listener.

The need comes straight from the hard-coded literal. A caller that wants a short preview of a long list cannot get one. It could reach into the dialog afterwards, but the behavior is private to the fragment and only exists after `setupDialog`. The fragment is also the thing that resets the state on every start, so any outside change would be overwritten. The fragment is the right place for this option.

I will add two options stored on the fragment, in the same way `title` and `titleResId` are: they are fields the fragment holds before any dialog exists. The first is a boolean `expandOnStart`, which defaults to true. `onStart` will call `setState(this.expandOnStart ? 3 : 4)`, where 4 is the collapsed state that sits at the peek height. The second is an int `peekHeight` in pixels, which defaults to -1. That matches the file's existing habit of using -1 to mean "not set", as `titleResId` does. Each option gets a public setter, because the fields the factory writes are package-private. A public setter is the natural entry point for callers outside the package, as `setItems` already is.

I considered making the start state a raw int that callers pass through to `setState`. That would let a caller ask for the hidden state, which makes the sheet dismiss itself at once through the callback's `newState == 5` branch. It would also expose the library's numbers as part of this fragment's contract. A boolean covers the two starting positions that make sense for a menu, and it keeps the literals inside the fragment next to their comments, just like the existing `// 5: the sheet has been hidden` note.

The peek height has to reach the behavior at two moments. The first is when `setupDialog` has just resolved the behavior, because a caller usually configures the fragment before showing it. The second is when the setter runs after the sheet already exists. For that I will add a small private `applyPeekHeight(BottomSheetBehavior)`. `setupDialog` calls it right after casting `sheetBehavior`, inside the existing `instanceof BottomSheetBehavior` branch. `setPeekHeight` calls it when `this.behavior` is already a `BottomSheetBehavior`. When the stored value is -1, the helper does nothing. So the default path never touches the peek height that the layout or the library gave the sheet, and existing sheets look exactly as they do now.

I also considered treating -1 as "reset to automatic" and passing it through to `setPeekHeight`. The library uses -1 for its automatic mode, so that would be easy. But it would override any peek height set in the layout for every sheet, including those whose callers never asked for anything. That breaks the requirement that untouched sheets stay as they are. Leaving the behavior alone on -1 is the safer reading. The setter's doc will say plainly that -1 leaves the current peek height in place, rather than restoring anything.

Values below -1 mean nothing for a height. I will reject them in `setPeekHeight` with an `IllegalArgumentException` whose message includes the value, so a bad argument fails where it is passed and not later inside the library. Zero is allowed: a collapsed sheet with a zero peek height is odd but legal, and it is not this fragment's job to forbid it.

`setExpandOnStart` only stores the flag, and it acts the next time `onStart` runs. I chose not to change the live state from the setter. Moving an open sheet while the user is looking at it would be surprising. `onStart` is already the single place where this fragment decides the sheet's position, so keeping that decision there avoids two code paths that could disagree. The setter's documentation will say it is meant to be called before the sheet is shown.

Here is an example of the present behavior. A caller creates the fragment, calls `setItems` with twenty rows and shows it. `onStart` calls `setState(3)` and the sheet opens fully expanded with all rows the screen can fit. Under the new code, with no new calls, `expandOnStart` is true and `peekHeight` is -1. `applyPeekHeight` skips the behavior and `onStart` still calls `setState(3)`. The result is the same expanded sheet. If the caller also calls `setExpandOnStart(false)` and `setPeekHeight(300)` before showing, then `setupDialog` sets the peek height to 300. `onStart` calls `setState(4)`, so the sheet rests 300 pixels tall until the user drags it up.

A second case is calling `setPeekHeight(300)` after the sheet is open. The behavior is already stored, so the helper applies 300 at once. A collapsed sheet moves to the new height, and an expanded one keeps its position but will collapse to 300. Calling `setPeekHeight(-2)` throws, the field stays unchanged and the behavior is not touched, because the check comes before both.

The hide path keeps working with a collapsed start. From the collapsed state the user can still drag the sheet down to the hidden state. The existing callback then sees 5 and calls `dismiss()`, and `onDismiss` forwards to `dismissListener` as before. Choosing a row still goes through `onActionSelected` and dismisses. Neither path depends on the state the sheet started in.

Callers through the factory keep compiling and behave the same. The factory builds the fragment and calls `setItems`. It probably sets `title` or `titleResId` directly on the package-private fields, and none of those change. No public name is renamed. Both new setters are additive and `final`, like `setItems`, so they fit the class's existing public surface.

The comments need updating. The file header says `setupDialog` stores the behavior that `onStart` uses, and it should now also mention the starting position. The class Javadoc should say the sheet opens fully by default or at its peek height on request. Most importantly, the `onStart` Javadoc currently says it applies state 3 each time. That becomes false and must describe the choice between 3 and 4.

Tests should pin down the following. A fresh fragment calls `setState(3)` on start and never calls `setPeekHeight`. After `setExpandOnStart(false)` the start state is 4. A peek height set before `setupDialog` reaches the behavior during setup, and one set afterwards reaches it immediately. Passing -1 leaves the behavior's peek height untouched. Passing any value below -1 throws `IllegalArgumentException` and keeps the previous value.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet dialog with an optional title and a RecyclerView of items, adds a callback
  * to the sheet's BottomSheetBehavior, and reports dismissal to an optional listener. Items can be
  * set before the dialog exists, because the adapter is created together with the fragment.
- * setupDialog later attaches the adapter and stores the behavior that onStart uses.
+ * setupDialog later attaches the adapter and stores the behavior that onStart uses. Callers may
+ * also choose whether onStart opens the sheet fully or leaves it at its peek height, and may set
+ * that peek height in pixels.
  */
 package app.core;
 
@@ -27,6 +29,7 @@
 
 /**
  * Bottom sheet listing menu items; reaching the hidden state, or choosing a row, dismisses it.
+ * It opens fully expanded by default, or at its peek height when setExpandOnStart(false) is used.
  */
 public class WbgBottomSheetFragment extends BottomSheetDialogFragment implements BottomSheetItemListener {
     private static final String TAG = "WBGBottomSheet";
@@ -43,6 +46,15 @@
      * -1 means no resource; any other value takes precedence over title.
      */
     int titleResId = -1;
+    /**
+     * When true (the default), onStart opens the sheet fully; when false it stays at its peek
+     * height until the user drags it up.
+     */
+    private boolean expandOnStart = true;
+    /**
+     * Peek height in pixels for the collapsed sheet; -1 leaves the sheet's current peek height.
+     */
+    private int peekHeight = -1;
     /**
      * Created with the fragment as its listener, so choosing a row calls onActionSelected.
      */
@@ -68,15 +80,16 @@
     };
 
     /**
-     * Applies state 3 each time onStart runs; nothing happens until setupDialog has stored a
-     * BottomSheetBehavior.
+     * Applies the starting state each time onStart runs: 3 when expandOnStart is true, 4
+     * otherwise; nothing happens until setupDialog has stored a BottomSheetBehavior.
      */
     @Override
     public void onStart() {
         super.onStart();
         CoordinatorLayout.Behavior currentBehavior = this.behavior;
         if (currentBehavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) currentBehavior).setState(3);
+            // 3: expanded, 4: collapsed at the peek height
+            ((BottomSheetBehavior) currentBehavior).setState(this.expandOnStart ? 3 : 4);
         }
     }
 
@@ -105,6 +118,7 @@
         this.behavior = sheetBehavior;
         if (sheetBehavior instanceof BottomSheetBehavior) {
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheetBehavior;
+            applyPeekHeight(bottomSheetBehavior);
             BottomSheetBehavior.BottomSheetCallback callback = this.behaviorCallback;
             // Clearing first keeps exactly one callback registered if setupDialog runs again on the same
             // sheet.
@@ -131,6 +145,38 @@
         }
     }
 
+    /**
+     * Chooses whether the sheet opens fully (true, the default) or at its peek height (false).
+     * Takes effect the next time onStart runs, so it is meant to be called before the sheet is
+     * shown.
+     */
+    public final void setExpandOnStart(boolean expandOnStart) {
+        this.expandOnStart = expandOnStart;
+    }
+
+    /**
+     * Sets the collapsed height in pixels. -1, the default, leaves whatever peek height the sheet
+     * already has; any other negative value throws IllegalArgumentException. If the sheet already
+     * exists, the new height is applied at once.
+     */
+    public final void setPeekHeight(int peekHeightPx) {
+        if (peekHeightPx < 0 && peekHeightPx != -1) {
+            throw new IllegalArgumentException("peekHeight must be -1 or at least 0: " + peekHeightPx);
+        }
+        this.peekHeight = peekHeightPx;
+        CoordinatorLayout.Behavior currentBehavior = this.behavior;
+        if (currentBehavior instanceof BottomSheetBehavior) {
+            applyPeekHeight((BottomSheetBehavior) currentBehavior);
+        }
+    }
+
+    private void applyPeekHeight(BottomSheetBehavior bottomSheetBehavior) {
+        // -1 means no height was requested, so the sheet keeps its own.
+        if (this.peekHeight != -1) {
+            bottomSheetBehavior.setPeekHeight(this.peekHeight);
+        }
+    }
+
     public final void setItems(List<? extends BaseAdapterItem> items) {
         // For items [a, null, b] the adapter receives [a, b]; a null list throws
         // NullPointerException when it is iterated.
